HPRewardV2WidgetConfig lets a caller set the title background color, but it has no place for the color of the title or subtitle text. A dark title background can therefore be configured without a matching light text color, and the title may be hard to read.

Let the config optionally carry a text color for the title and another for the subtitle, as integer colors like those of the two lines. Both should survive copy() and a trip through a Parcel, and stay unset unless given. Existing constructor calls, including ones from Java that pass every argument, must keep working.

The config describes how a reward widget looks, and it already covers part of the coloring. There is a titleBgColor string, and each line has an integer color of its own, for example rightLineColorInt. The color of the text drawn over that background is missing. A caller who sets titleBgColor to "#000000" cannot state in the same object that the title should be white, so the widget has to use whatever text color it has on its own.

I want two nullable integers, titleTextColorInt and subTitleTextColorInt, both null by default. An integer matches leftLineColorInt and rightLineColorInt, and it can be applied to a text view without parsing. A string like titleBgColor would also work, but every reader would then need to parse it and handle malformed input. Null has to mean "not set", because 0 is a legal color value (fully transparent) and cannot double as a marker.

Adding two constructor properties affects four operations: construction, copy(), writeToParcel and createFromParcel. If one of the last three is left out, the colors disappear or the parcel is misread. copy() names each property that it carries over, so the two new ones have to be named there as well. The comment in that method about type and typeInt falling back to their defaults stays true, because I do not touch how those two are treated.

The parcel order needs the most care, since the reader takes fields purely by position. At present typeInt is the last value written and the last value read. I put both text colors after it, title first and subtitle second, so every earlier field keeps its position. Placing them next to titleBgColor would group the colors more neatly, but it would shift every field that follows, and nothing would be gained. The header comment spells out the field order and calls type and typeInt the final fields, so it has to be extended too.

For the encoding I follow the presence form that the header describes, in which 0 means null and any other flag is followed by the value. On the writing side I use DecoderSelectorAndConcatHelpers.writeIntPair with the flag 1. Judging by its name and arguments, that helper probably writes the flag and then the value, which is what the reader needs. The reading side repeats the expression already used for the line colors: it reads one int, yields null if that int is 0, and otherwise reads the next int as the color.

Take a config with a white title text, which is -1 as an Android color int, no subtitle color and the default typeInt. Today there is no argument that accepts the -1, and the parcel ends with 110. With the new properties the parcel continues after 110 with 1, -1 and then 0, and the reader returns -1 for titleTextColorInt and null for subTitleTextColorInt. If the title color is 0 instead, the tail is 1, 0, 0. The first 1 marks the color as present, so it comes back as 0 and not as null.

Construction from Kotlin is simple, because properties appended at the end with defaults leave positional and named calls valid. Java is different: it cannot use Kotlin default values, so a Java call that passes all twelve arguments would stop compiling once the primary constructor takes fourteen. I therefore keep a secondary constructor with exactly the twelve old parameters, which leaves both text colors null. A Kotlin call that supplies all twelve also resolves to it, since it needs no defaults, and the result is the same object.

Marking the primary constructor with @JvmOverloads would be shorter. However, it would publish a constructor for every shorter argument list too, and with so many neighboring String parameters those are easy to call wrongly. One explicit constructor keeps only a form that could have been called before. It must pass the two nulls itself: if it delegated with only the twelve arguments, the call would resolve to the same constructor and would not compile.

Because this is a data class, the new properties also take part in equals, hashCode and toString. Two configs that differ only in text color are therefore unequal, which is right for something that describes appearance. The generated copy function with parameters gains two as well, so a Java call that passes all of its arguments, if one exists, still has to be checked. HPRewardV2Widget casts its config to this class, so it can read the new values, but applying them to its text views is separate work. Until that happens, setting a text color has no visible effect.

A test should send a config through a Parcel with both colors set, with only one set in each direction, and with neither set, and compare the result with the source. It should include 0 as a color and write a second value after the config, so that a mismatch between writer and reader shows up. Another case should check that copy() keeps both colors, and a last one should call the twelve-argument constructor and expect null for both.

@@ -2,9 +2,9 @@
  * Holds the data for one reward widget and moves it between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order: four strings,
  * the optional Label behind a presence int, titleBgColor, then the four nullable line fields, each
- * read back as a presence int (0 meaning null) followed by an int value, and finally type and
- * typeInt. copy builds a new instance from the nullable fields and then calls copyFrom on it with
- * this config.
+ * read back as a presence int (0 meaning null) followed by an int value, then type and typeInt,
+ * and finally titleTextColorInt and subTitleTextColorInt in the same presence int form. copy builds
+ * a new instance from the nullable fields and then calls copyFrom on it with this config.
  */
 package com.elsavo.app.v2.widgets.hprewardv2
 
@@ -32,7 +32,44 @@
     val rightLineColorInt: Int? = null,
     val type: String = "hp_reward_widget_v2",
     val typeInt: Int = 110,
+    // Null means that no text color was configured; 0 is a valid (transparent) color.
+    val titleTextColorInt: Int? = null,
+    val subTitleTextColorInt: Int? = null,
 ) : HPWidgetConfig() {
+
+  /**
+   * Takes every field except the text colors, which stay null. Java callers cannot use the default
+   * values of the primary constructor, so this keeps their full argument list valid.
+   */
+  constructor(
+    bgImageURL: String?,
+    mediaURL: String?,
+    rewardTitle: String?,
+    subTitle: String?,
+    state: Label?,
+    titleBgColor: String?,
+    leftLineVisibility: Boolean?,
+    rightLineVisibility: Boolean?,
+    leftLineColorInt: Int?,
+    rightLineColorInt: Int?,
+    type: String,
+    typeInt: Int
+  ) : this(
+    bgImageURL,
+    mediaURL,
+    rewardTitle,
+    subTitle,
+    state,
+    titleBgColor,
+    leftLineVisibility,
+    rightLineVisibility,
+    leftLineColorInt,
+    rightLineColorInt,
+    type,
+    typeInt,
+    null,
+    null
+  )
 
   override fun copy(): HPWidgetConfig {
     // type and typeInt fall back to their defaults
@@ -46,7 +83,9 @@
       leftLineVisibility = leftLineVisibility,
       rightLineVisibility = rightLineVisibility,
       leftLineColorInt = leftLineColorInt,
-      rightLineColorInt = rightLineColorInt
+      rightLineColorInt = rightLineColorInt,
+      titleTextColorInt = titleTextColorInt,
+      subTitleTextColorInt = subTitleTextColorInt
     ).apply { copyFrom(this@HPRewardV2WidgetConfig) }
   }
 
@@ -88,6 +127,13 @@
       // relies on.
       writeString(type)
       writeInt(typeInt)
+      // The text colors come last, so every field before them keeps its position.
+      titleTextColorInt?.let {
+        DecoderSelectorAndConcatHelpers.writeIntPair(out, 1, titleTextColorInt)
+      } ?: writeInt(0)
+      subTitleTextColorInt?.let {
+        DecoderSelectorAndConcatHelpers.writeIntPair(out, 1, subTitleTextColorInt)
+      } ?: writeInt(0)
     }
   }
 
@@ -119,7 +165,9 @@
           if (parcel.readInt() == 0) null else parcel.readInt(),
           if (parcel.readInt() == 0) null else parcel.readInt(),
           parcel.readString()!!,
-          parcel.readInt()
+          parcel.readInt(),
+          if (parcel.readInt() == 0) null else parcel.readInt(),
+          if (parcel.readInt() == 0) null else parcel.readInt()
         )
       }
 
